A check run while the modem is still looking for a network fails immediately with "Модем не зарегистрирован в сети", even though registration may be only seconds away. Searching (state 2) is treated like a final refusal and gets no further attempt. A searching modem should be given a bounded time, about twenty seconds, to settle, and should yield the normal result if it registers. Such a check may therefore take longer and hold up concurrent checks. Interrupting the thread should end the wait early. All other states, the result keys and the error text stay as they are.

The check reads the registration exactly once, right after setRegistrationMode(2), and compares the state with 1 and 5. Anything else goes to the branch that logs the error, stores an exception with the text "Модем не зарегистрирован в сети" and breaks out of the attempt loop. The five attempts therefore help only when something throws. A reading that merely arrives too early gets no second chance.

That is wrong for one particular state. In the standard numbering of GSM registration states, 1 is the home network and 5 is roaming, which matches the condition here. In the same numbering, 2 means not registered but currently searching. It is a transitional answer, not a verdict. This check is also likely to meet it, because it opens and initialises the modem shortly before asking, and a modem that has just been started or has lost coverage can spend some seconds in that state. The outcome then depends on when the question was asked rather than on whether the modem can register.

Take a modem whose successive readings would be 2, 2, 1. Today only the first 2 is read, neither comparison matches, and the check ends with the exception. With the wait in place, the first 2 leads to a one-second pause and a second reading, the second 2 leads to another pause, and the third reading is 1. That goes down the registered path and produces the usual JSON after roughly two extra seconds. A modem that answers 5 on the first reading takes the same path as now, with no pause.

The obvious alternative is to drop the break and let the existing loop retry. I don't want that. Each pass of the loop is a complete attempt that stops PPP, opens the modem and initialises it, and initialising again could well disturb the search we are waiting for. The pause between attempts is random and short, so five passes would give the network little time anyway. It would also repeat the whole cycle for states that are not transitional, which the Russian comment by the break deliberately rules out.

So the wait belongs inside a single attempt, on the modem that is already open, between enabling the reporting mode and deciding on the state. I put it in awaitRegistration, which takes the first reading and keeps reading only while the state is 2. Any other state returns at once. A modem reporting 0, 3 or 4 is thus rejected after one reading, just as today, and the break keeps its meaning: by the time the code reaches it, the search has either ended or used up its time.

The wait needs a limit, because a modem without coverage can search forever. I settle on twenty further readings with a one-second pause before each. A modem stuck in state 2 is therefore read twenty-one times over at least twenty seconds, plus whatever the readings themselves take, and then fails with the same exception text as now. Counting readings rather than watching a clock keeps the loop simple and makes the limit exact for anyone testing it. The figures are a judgement call, so they sit in named constants next to the state numbers.

The cost of waiting is that it happens inside the synchronized block on the manager. Another check using the same manager now has to wait for the search as well. Releasing the lock during the pauses would be worse, since the comment there says it exists so that one check cannot restart PPP while another talks to the modem, and in the middle of a search we are still talking to it. I keep the lock and say in that comment that the wait falls under it.

Interruption needs care. If the pause simply threw InterruptedException out of awaitRegistration, the catch for Exception in the attempt would take it like any modem error, and the request to stop would turn into another attempt with the flag cleared. So pauseSearch catches it, sets the flag again and reports false, and awaitRegistration returns the last reading. That reading is still 2, so the check ends through the unregistered branch. A thread that arrives with the flag already set gets one reading, and the first pause ends immediately.

A failure while reading is a different matter. If getRegistration throws on, say, the fourth reading, the exception leaves awaitRegistration and is treated as an error in the attempt, so a new attempt can start with a fresh allowance. In the worst case of repeated late failures, that adds up to several waits. I accept this, because a new attempt initialises the modem again and the search may well start over with it.

For the caller the contract barely moves. The application context sets the log and then takes the JSONObject from call, and both keep working unchanged. What it can notice is that a call may now last some twenty seconds longer when the modem is searching, and that some calls which used to throw now return a result. Whether whatever sits above that context tolerates the longer call still has to be checked, probably against a request timeout.

One assumption deserves verification: that getRegistration asks the modem afresh each time rather than returning a remembered value. It is probably a plain query, since nothing here suggests otherwise, but if it did remember its answer, the wait would only delay the same failure. The header comment also has to change, because it says an unregistered modem stops the check at once, which is no longer true for a searching one.

A test with a modem double should pin down the sequence 2, 2, 1 giving a result after three readings, a first reading of 3 failing after exactly one, and an endless 2 failing after twenty-one with the known text. An interrupt during the pause should end the check with the thread's flag still set. The condition for success itself does not change: isRegistered accepts 1 and 5 and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Checks a GSM modem on a serial port and reports its signal level and identity as JSON. call
  * drops all PPP connections, opens the modem, initialises it, reads vendor, model and firmware,
- * enables extended registration reporting and reads the registration state. A registered modem
- * (state 1 or 5) yields level, vendor, model and firmare keys; an unregistered one stops at once,
- * while exceptions are retried up to five times with a random pause. setLog must be called before
- * call, since logging is not null-checked.
+ * enables extended registration reporting and reads the registration state. A modem that is still
+ * searching for a network (state 2) is read again once a second, up to twenty more times, until it
+ * reports another state. A registered modem (state 1 or 5) yields level, vendor, model and firmare
+ * keys; one that is not registered by then ends the check without another attempt, while
+ * exceptions are retried up to five times with a random pause. setLog must be called before call,
+ * since logging is not null-checked.
  */
 package ru.torteza.app.html.connector.utils;
 
@@ -23,6 +25,16 @@
 import ru.torteza.ppp.OperationResult;
 
 public class UssdChecker4Connector implements Callable<JSONObject> {
+
+	// Registration states as the modem reports them: 1 is the home network, 5 is roaming, 2 means
+	// not registered yet but searching for a network.
+	private static final int STATE_HOME = 1;
+	private static final int STATE_SEARCHING = 2;
+	private static final int STATE_ROAMING = 5;
+
+	// How many more times a searching modem is read, and the pause before each of those reads.
+	private static final int SEARCH_POLLS = 20;
+	private static final long SEARCH_PAUSE_MS = 1000;
 
 	private SerialPort port;
 	private Logger log;
@@ -47,7 +59,8 @@
 		GenericModemApi modemApi = null;
 		Exception last = null;
 		// Holding the manager lock for the whole check serialises concurrent checks that use it,
-		// so one cannot restart PPP while another talks to the modem.
+		// so one cannot restart PPP while another talks to the modem. The wait for a searching
+		// modem falls under the lock too, so a concurrent check may be held up for that long.
 		synchronized (manager) {
 			for (int i = 0; i < 5; ++i) {
 
@@ -74,10 +87,10 @@
 
 					modemApi.setRegistrationMode(2);
 
-					Registration reg = modemApi.getRegistration();
+					Registration reg = awaitRegistration(modemApi);
 					log.info("Registration info: " + reg);
 
-					if (reg.getState() == 1 || reg.getState() == 5) { // Модем
+					if (isRegistered(reg)) { // Модем
 																		// зарегистрирован
 																		// в сети
 						log.info("Модем зарегистрирован в сети");
@@ -94,7 +107,8 @@
 					}
 					log.error("Модем не зарегистрирован в сети");
 					last = new Exception("Модем не зарегистрирован в сети");
-					// без регистрации в сети повторных попыток не делаем
+					// без регистрации в сети повторных попыток не делаем: поиска сети
+					// уже дождались в awaitRegistration
 					break;
 
 				} catch (Exception ex) {
@@ -124,4 +138,47 @@
 
 	}
 
+	/**
+	 * Reads the registration and, while the modem reports that it is still searching for a
+	 * network, reads it again after a pause. Returns as soon as the state is anything else, or
+	 * with the last reading when the reads run out or the thread is interrupted. An error while
+	 * reading is passed on, so that call can start a new attempt.
+	 */
+	private Registration awaitRegistration(GenericModemApi modemApi) throws Exception {
+		Registration reg = modemApi.getRegistration();
+		int polls = 0;
+		while (isSearching(reg) && polls < SEARCH_POLLS) {
+			++polls;
+			log.info("Модем ищет сеть, жду регистрации, опрос № " + polls);
+			if (!pauseSearch()) {
+				log.info("Ожидание регистрации прервано");
+				break;
+			}
+			reg = modemApi.getRegistration();
+		}
+		return reg;
+	}
+
+	/**
+	 * Waits before the next registration read. Returns false if the thread was interrupted; the
+	 * interrupt flag is set again in that case.
+	 */
+	private boolean pauseSearch() {
+		try {
+			Thread.sleep(SEARCH_PAUSE_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isRegistered(Registration reg) {
+		return reg.getState() == STATE_HOME || reg.getState() == STATE_ROAMING;
+	}
+
+	private boolean isSearching(Registration reg) {
+		return reg.getState() == STATE_SEARCHING;
+	}
+
 }
